The My FAZ screen exposes a refresh signal for each of its three tabs, and each can be acknowledged, but nothing in the view model ever raises one. Content loaded when a tab was first opened can therefore stay outdated after the user has been elsewhere, for example when the reading history has grown in the meantime. Coming back to a previously opened tab should request a refresh of that tab. A first visit, or the current position being sent again, should request none, and a tab that is only swiped past should not reload. Page and segment tracking must stay as it is.

The view model holds one boolean flow per tab for refreshing: my topics, bookmarks and reading history. The comment above the Done methods says plainly that each of them resets its flag to false and that nothing in this class sets a flag to true. The public flows are read-only views made with asStateFlow, so no outside code is meant to raise them either. The refresh mechanism is half built: there is a way to acknowledge a request, and no way for a request to come into being.

The callers make the gap worth closing. The three content screens for my topics, bookmarks and reading history each call their own Done method, so the receiving side of the handshake exists. They probably observe the matching flow and reload when it turns true; that still has to be checked for each of them, because a flag raised without a listener would have no effect on what the user sees.

The natural moment to ask for a refresh is a tab change, and the class already has a single point where every real tab change arrives. Positions go into currentTabPosition, are mapped to tabs, nulls are dropped, distinctUntilChanged removes repeats, and onEach calls trackTab. Whatever reaches that onEach is a tab that differs from the one before it, which is the event I need. Hooking in there, after trackTab, leaves the tracking call and its timing alone and means I don't need a second collector on the same flow.

Not every tab change should refresh, though. When a tab is selected for the first time its content has probably only just been requested, and a refresh on top would load it twice. So I keep a set of visited tabs and rely on the return value of add: true means the tab is new, and I stop there; false means the user is coming back, and the content may be outdated. If the pager builds neighbouring pages ahead of time, a first visit could already show slightly old content; that is a question for the screen's pager setup, and I accept it here.

Refreshing immediately on return has a drawback. Swiping from one tab to another across a third selects the one in the middle for a moment, and a reload there is wasted. I therefore start a small job that waits 300 milliseconds before raising the flag, and cancel it as soon as another tab is selected. A tab passed quickly never gets its flag raised, and because it counts as visited, the next proper stop on it does refresh.

The obvious alternative is a minimum age, where a tab reloads only if its last load is some minutes old. I reject that because it fails in the case that matters most: someone reads an article for a few seconds, returns to the reading history and expects to find it there. With an age limit the list would stay outdated until the limit expires. A settle delay saves the pointless loads without ever leaving a tab stale once the user has stopped on it.

Another alternative is a public method that lets screens request refreshes themselves. That would spread the decision over several fragments, each of which would have to know which tab was active before. The view model already knows this sequence, so the decision belongs here, and the public surface keeps its present shape. A caller notices one difference only: the refresh flows can now actually emit true.

Take a tab list with my topics first and reading history second, and the positions 0, 1, 0, 1 with a long stop on each. Today the reading history flag starts as false and stays false throughout, since the only write to it is also false. With the new behaviour the first 0 and the first 1 merely mark their tabs as visited. The second 0 raises the my topics flag after 300 milliseconds, and the second 1 does the same for reading history. The flag then stays true until onReadingHistoryRefreshDone puts it back.

Now take the same list with both tabs already visited and the user resting on 0, who moves to 1 and is back on 0 after 100 milliseconds. Today no flag changes. With the new behaviour position 1 schedules a refresh for reading history, position 0 cancels it before the delay is over, and a refresh for my topics is scheduled instead. Only my topics ends up true. Sending 0 once more after that does nothing, because the state flow drops equal values before anything downstream runs.

Some overlaps resolve themselves. If a flag is still true when the user returns again, updating it to true changes nothing, so a running reload is not requested a second time. If the user leaves after the flag has gone up but before the reload is acknowledged, the flag stays true and is still there for the content screen later. A position outside the list maps to null and is filtered out, so it neither marks a tab as visited nor cancels a waiting refresh.

Initialisation order needs care. The position flow starts at 0, and collection begins during construction, so the first tab can go through the new code before the constructor has finished. The visited set and the job reference must therefore be declared above the init block; below it, the set could still be null when first used. I put that into the comment on the job, because a later tidy-up could easily move the fields. The header comment, the one on updateCurrentTab and the one on the Done methods also have to follow, as the first and the last would otherwise be wrong.

Tests should run on a controlled main dispatcher with virtual time. They should pin down that a first visit leaves every flag false, that a return leaves the flag false before 300 milliseconds have passed and true afterwards, that a tab left earlier than that is never flagged, and that only the returning tab's flag moves. One more case should confirm that a Done call lowers the flag and that a later return raises it again, and another that the tracking calls for a given sequence of positions are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the My FAZ tab screen: it loads the tab list once at construction and turns tab
  * selections into page and segment tracking events. Positions from updateCurrentTab flow through
- * currentTabPosition, are mapped to tabs, and each new tab is passed to trackTab. Three refresh
- * flags are exposed read-only, and only the Done methods write them here.
+ * currentTabPosition, are mapped to tabs, and each new tab is passed to trackTab and then to
+ * scheduleRefresh. Three refresh flags are exposed read-only: returning to a tab raises the flag
+ * of that tab, and its Done method lowers it again.
  */
 package net.synevio.components.screens.myfaz
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,18 @@
     private val _readingHistoryRefresh = MutableStateFlow(false)
     val readingHistoryRefresh: StateFlow<Boolean> = _readingHistoryRefresh.asStateFlow()
 
+    /**
+     * Tabs that have been selected at least once. The first selection of a tab requests no
+     * refresh, since its content is only just being loaded then.
+     */
+    private val visitedTabs = mutableSetOf<MyFazTab>()
+
+    /**
+     * The refresh that waits for the selection to settle. Like visitedTabs it has to be declared
+     * above the init block, because the collection started there already uses it.
+     */
+    private var pendingRefresh: Job? = null
+
     val tabs = getMyFazTabsUseCase()
 
     /**
@@ -46,12 +61,14 @@
      */
     private val currentTabPosition = MutableStateFlow(0)
 
-    // Tracks each newly selected tab; positions outside the tab list are ignored
+    // Tracks each newly selected tab and refreshes it if the user has been there before; positions
+    // outside the tab list are ignored
     private val currentTab: Flow<MyFazTab> = currentTabPosition.map { tabs.getOrNull(it) }
             .filterNotNull()
             .distinctUntilChanged()
             .onEach {
                 trackTab(it)
+                scheduleRefresh(it)
             }
 
     init {
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Re-sending the current position triggers no tracking, because a StateFlow drops equal
-     * values, and a position past the end of tabs is filtered out.
+     * Selecting another tab tracks it and, if it was opened before, requests a refresh of it.
+     * Re-sending the current position triggers neither, because a StateFlow drops equal values,
+     * and a position past the end of tabs is filtered out.
      */
     fun updateCurrentTab(position: Int) {
         viewModelScope.launch {
@@ -97,7 +115,34 @@
     }
 
     /**
-     * Each Done method resets its flag to false; nothing in this class sets a flag to true.
+     * Requests a refresh when the user comes back to a tab, because its content may have changed
+     * while another tab was open. The request waits until the selection has settled, so a tab that
+     * is only swiped past is not reloaded.
+     */
+    private fun scheduleRefresh(tab: MyFazTab) {
+        // Whatever is still waiting belongs to the tab that has just been left
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+
+        // add returns true only for a tab that was not in the set yet
+        if (visitedTabs.add(tab)) return
+
+        pendingRefresh = viewModelScope.launch {
+            delay(REFRESH_SETTLE_MILLIS)
+            refreshFlagOf(tab).update { true }
+        }
+    }
+
+    // The when must cover every MyFazTab case to compile, so a new tab needs its own flag here.
+    private fun refreshFlagOf(tab: MyFazTab): MutableStateFlow<Boolean> = when (tab) {
+        MyFazTab.MY_TOPICS -> _myTopicsRefresh
+        MyFazTab.BOOKMARKS -> _bookmarksRefresh
+        MyFazTab.READING_HISTORY -> _readingHistoryRefresh
+    }
+
+    /**
+     * Each Done method resets its flag to false, so that the next return to the tab can raise it
+     * again. Until then the flag stays true and further returns change nothing.
      */
     fun onMyTopicRefreshDone() {
         _myTopicsRefresh.update { false }
@@ -110,4 +155,11 @@
     fun onReadingHistoryRefreshDone() {
         _readingHistoryRefresh.update { false }
     }
+
+    private companion object {
+        /**
+         * How long a tab has to stay selected before its refresh is requested.
+         */
+        const val REFRESH_SETTLE_MILLIS = 300L
+    }
 }
